The validation level, application identifier and detail flag sent to the MAP service can only be changed through `nivel`, `idApp` and `detalle`, which every `ValidarCertificadoMAP` shares. Code that needs a different level for one certificate therefore changes it for every other validator in the process too.

Let a caller choose any of the three for a single validator, without affecting the rest. The choice should apply to validating a certificate, obtaining its information and testing the communication. Validators that choose nothing must keep sending the shared values as they stand at each call.

Each of the three web service calls builds its request by passing `nivel`, `idApp` and `detalle` straight to `XmlServiciosMAP.generaXmlValidaCertificado`, along with the certificate. The comment above the first of them says what that implies: these are mutable statics, so a change made by one caller reaches every request. The subject, the id and the endpoint belong to the instance, but these three request parameters do not, and that is the gap.

The practical effect is easy to trace. Suppose `nivel` holds "2" and one part of the program wants a single certificate checked at level "1". Today it has to assign "1" to the static, make the call and put "2" back. Any other validator that builds its request in between also sends "1", and if the call throws before the value is restored, every later request does too. Saving and restoring around the call narrows the window but cannot close it when several threads validate at once.

I want the choice to live on the instance, as an optional value that takes precedence over the shared one. Turning the statics into instance fields would be more direct, but they are evidently part of how the program is configured, and code that assigns them through the class name would stop compiling. Extra constructor parameters would force a caller who only cares about the level to supply an application identifier and a detail flag as well. Three independent setters let each value be chosen alone, and they leave the present constructor as it is.

Unset has to be distinguishable from set, so the instance values start as null and null means "use the shared one". For the detail flag that calls for a `Boolean` and not a `boolean`: with a primitive, an untouched instance would hold false and would quietly override a shared value of true. Accepting null in the setters also gives a way back to the shared value. An empty string is not null, so it goes out as given; I prefer that to guessing what the caller meant.

The fallback has to be resolved when the request is built, not when the validator is constructed. Someone may create a validator, assign `idApp` afterwards and then validate, and today that request carries the new identifier. Copying the statics into the instance early would break that. Reading them inside the method that builds the request keeps the present timing, and a value set on the instance likewise applies from its next call.

The three call sites should share that one method. If the precedence rule were repeated in each, the communication test could drift and end up probing the service with a different application identifier from the one real validations use, which would make its "000#" answer misleading. The method needs no new error handling: the communication test already makes the same generation call under handlers for only `ServiceException` and `RemoteException`, so nothing else checked should come out of it. The comment about a change affecting every request also has to be reworded, because it will hold only for validators without a value of their own.

With the shared values at "2", "APP" and true, a validator given only level "1" will send "1", "APP" and true, while a second validator created beside it still sends "2", "APP" and true. If the shared `idApp` then becomes "OTRA", both send "OTRA" on their next call. `TestMap`, which constructs a validator and goes straight to `testeaValidacionCertificado`, sets nothing and so gets the same request as now.

A test should capture the request text at a stub endpoint and pin down a few things: that a level set on one validator does not appear in another's request, that the choice is honoured by all three public operations, that an explicit false for the detail wins over a shared true, and that passing null restores the shared value. It should also change a static after construction and check that an untouched validator picks it up, since that is the behaviour most easily lost in a later rewrite.

@@ -49,6 +49,44 @@
 	 */
 	public String id;
 	public String subject;
+	/**
+	 * Valores propios de esta instancia para la petición. Si están a nulo se usan nivel, idApp y
+	 * detalle, que son comunes a todas las instancias
+	 */
+	private String nivelPeticion;
+	private String idAppPeticion;
+	private Boolean detallePeticion;
+
+	/**
+	 * Método que asigna el nivel de validación solo para esta instancia
+	 * @param nivelPeticion nivel a enviar, o nulo para usar el común
+	 */
+	public void setNivelPeticion(String nivelPeticion) {
+		this.nivelPeticion = nivelPeticion;
+	}
+	/**
+	 * Método que asigna el identificador de la aplicación solo para esta instancia
+	 * @param idAppPeticion identificador a enviar, o nulo para usar el común
+	 */
+	public void setIdAppPeticion(String idAppPeticion) {
+		this.idAppPeticion = idAppPeticion;
+	}
+	/**
+	 * Método que asigna el nivel de detalle solo para esta instancia
+	 * @param detallePeticion detalle a enviar, o nulo para usar el común
+	 */
+	public void setDetallePeticion(Boolean detallePeticion) {
+		this.detallePeticion = detallePeticion;
+	}
+	/**
+	 * Genera la petición con los valores propios de la instancia y, en su defecto, los comunes
+	 */
+	private String generaPeticion(String certificado) {
+		String nivelFinal = nivelPeticion != null ? nivelPeticion : nivel;
+		String idAppFinal = idAppPeticion != null ? idAppPeticion : idApp;
+		boolean detalleFinal = detallePeticion != null ? detallePeticion.booleanValue() : detalle;
+		return XmlServiciosMAP.generaXmlValidaCertificado(nivelFinal,idAppFinal,detalleFinal,certificado);
+	}
 
 
 /**
@@ -113,9 +151,9 @@
 		    // locator's address when it is created.
 		    locator.setValidarCertificadoEndpointAddress(endPoint);		    
 		    ValidarCertificadoSoapBindingStub binding = locator.getValidarCertificado();		    		 		      		    		   		   
-		   // nivel, idApp and detalle are mutable statics shared by all instances, so a change
-		   // made by one caller affects every request.
-		   String xmlPeticion= XmlServiciosMAP.generaXmlValidaCertificado(nivel,idApp,detalle,certificado);		    
+		   // nivel, idApp and detalle are mutable statics shared by all instances, so a change to
+		   // them affects every request whose instance has no value of its own.
+		   String xmlPeticion= generaPeticion(certificado);
 		    xml = binding.validarCertificado(xmlPeticion);
 		    // Drops the first 21 characters of the response and prepends an ISO-8859-1
 		    // declaration. A null response throws NullPointerException and one shorter than 21
@@ -164,7 +202,7 @@
 		    ValidarCertificadoSoapBindingStub binding = locator.getValidarCertificado();		    		 		      		    		   
 
 
-		   String xmlPeticion= XmlServiciosMAP.generaXmlValidaCertificado(nivel,idApp,detalle,certificado);		    
+		   String xmlPeticion= generaPeticion(certificado);
 		    // The response is only logged, never parsed, so "000" means only that the call
 		    // returned.
 		    SIALogger.println(3,binding.validarCertificado(xmlPeticion));
@@ -195,7 +233,7 @@
 		    ValidarCertificadoSoapBindingStub binding = locator.getValidarCertificado();		    		 		      		    		   		   
 
 		   
-		   String xmlPeticion= XmlServiciosMAP.generaXmlValidaCertificado(nivel,idApp,detalle,certificado);		    
+		   String xmlPeticion= generaPeticion(certificado);
 		    // The whole request, with the serialized certificate, goes to the log at level 3.
 		    SIALogger.println(3,"Petición al MAP->" + xmlPeticion);
 		    xml = binding.validarCertificado(xmlPeticion);
